The toolbar takes the server info only while its tools are being built. The version-gated button is disabled if its tool is unavailable at that moment, and nothing here enables it again. If the controller's server info arrives or changes later, that button can stay dead although the server supports it, or stay clickable although it does not. We want a way to have an existing toolbar take up the controller's current server info, so that both dependent tools receive it and the gated button matches its tool's availability. The tools and their lookups must stay the same.

Two tools depend on what the server can do: the LaserTool and the VersionGatedTool. Each gets the result of controller.getServerInfo() through setServerInfo right after it is constructed. For the second one, the code then asks isAvailable() and calls v.setEnabled(false) when the answer is no. Both steps happen once, while the toolbar is being set up, so the button's state records what was known at that moment.

That moment is early. The controller creates the registry with new ToolRegistry(rootView, this) and keeps it in a final field, so the registry lives as long as the controller does, and the server info may well be missing or provisional when it is built. Whether it really arrives later has to be checked in the controller, but the code here has no answer if it does. Even if the info object were updated in place and the tools noticed, the view would still carry the enabled flag from setup.

Building a second registry over the same views is not a good way out. It would create new tool instances, while the controller already holds an active tool obtained through getTool, and it would still not repair the button: the setup code only ever calls setEnabled(false), so a view that is already disabled stays disabled even if the new tool is available. What is needed is a narrow operation on the existing tools, which I call refreshServerInfo.

The method takes no argument. The registry is already constructed with the controller, so I keep that reference in a final field, and the info is read through the same getServerInfo() call that setup uses. Passing the info in as a parameter would allow a caller to hand over something different from what the controller reports. I also keep the gated button's view in a field, because the enabled flag belongs to the view and toolsById holds only tools. The tools themselves come from toolsById under Res.Mipmap.videoRecordButton and Res.Mipmap.laserButton, so the instances that callers already hold are the ones updated.

Take the case where isAvailable() returns false during setup and would return true once newer info is set. Today the button gets setEnabled(false) and nothing in this code reverses it. With the new method, the tool receives the newer info, isAvailable() returns true and the view gets setEnabled(true). In the opposite case, true at setup and false later, the button stays enabled today; after a refresh it gets setEnabled(false), and Android stops delivering clicks to it.

I leave the setup condition as it is instead of turning it into setEnabled(tool.isAvailable()). At setup an available tool leaves the view's flag untouched, and I don't want to override whatever the layout chose. The refresh has to set the flag both ways, since enabling again is its purpose. That does mean a refresh could enable a button that some other code had disabled for a reason of its own; I should check that nothing does so. The LaserTool gets new info but no change to its button, because its button is not gated on availability at setup either.

Two things remain with the caller. The method changes a view, so it belongs on the main thread, and its comment says so. It also does not touch the controller's active tool: if the gated tool is the active one when it becomes unavailable, choosing another tool is the controller's decision. Nothing happens until the controller calls the method, so existing behaviour is unchanged until then. I also still need to confirm that both setServerInfo implementations accept being called again, which is probably the case for a plain setter.

A test should use a controller whose server info can be swapped. It should pin that the button goes from disabled to enabled and back across refreshes, that both tools receive the current info, and that getTool("laser") returns the same instance before and after. A refresh with unchanged info should leave the button in the state it had.

@@ -60,8 +60,20 @@
      * the id passed to findViewById, so they line up with the ids held in toolIdsByName.
      */
     private HashMap<Integer, BaseTool> toolsById;
+    /**
+     * Source of the server info, kept so that refreshServerInfo can read the current value after
+     * construction.
+     */
+    private final WhiteboardController controller;
+    /**
+     * Button of the VersionGatedTool. Its enabled state follows that tool's availability, and
+     * toolsById holds only the tool, so the view is kept here.
+     */
+    private View versionGatedView;
 
     public ToolRegistry(View view, WhiteboardController mainWhiteboardController) {
+        this.controller = mainWhiteboardController;
+
         initTools(view, mainWhiteboardController);
 
         initNameMap();
@@ -120,7 +132,8 @@
         v = view.findViewById(Res.Mipmap.videoRecordButton);
         tool = new LaserTool(controller, v);
         // Only this tool and the VersionGatedTool below are given the controller's server info,
-        // right after construction and before being stored.
+        // first right after construction and before being stored, then again on each call to
+        // refreshServerInfo.
         tool.setServerInfo(controller.getServerInfo());
         toolsById.put(v.getId(), tool);
         v.setOnClickListener(tool);
@@ -205,7 +218,9 @@
         toolsById.put(v.getId(), tool);
         v.setOnClickListener(tool);
         // An unavailable tool is still stored and still set as the listener, but its view is
-        // disabled, so Android does not deliver clicks to it.
+        // disabled, so Android does not deliver clicks to it. refreshServerInfo repeats the check
+        // when the server info may have changed, and can enable the view again.
+        versionGatedView = v;
         if (!tool.isAvailable()) {
             v.setEnabled(false);
         }
@@ -299,6 +314,22 @@
     }
 
     /**
+     * Hands the controller's current server info to the two tools that depend on it, then sets the
+     * version-gated button's enabled state from its tool's availability. The tool instances, their
+     * ids and their click listeners stay as they are, and so does the controller's active tool.
+     * Call it on the main thread, since it changes a view.
+     */
+    public void refreshServerInfo() {
+        BaseTool laserTool = toolsById.get(Res.Mipmap.videoRecordButton);
+        laserTool.setServerInfo(controller.getServerInfo());
+
+        BaseTool versionGatedTool = toolsById.get(Res.Mipmap.laserButton);
+        versionGatedTool.setServerInfo(controller.getServerInfo());
+        // Set in both directions: the tool may have become available or stopped being so.
+        versionGatedView.setEnabled(versionGatedTool.isAvailable());
+    }
+
+    /**
      * Returns null for an id with no registered view, which callers can test for.
      */
     public BaseTool getToolById(int toolId) {
